When an activity's refState is anything other than 0, 1, 2 or 3, its row shows no status of its own. Because rows are recycled, it keeps the status text of whichever record the view showed before, so a record can appear with another record's status. Rows with an unrecognised state should show no status at all, while known states keep their current texts.

Today getView picks the status text with an if/else chain on tSspActivit.getRefState(). It tests 2 first, then 0, 1 and 3, and calls viewHolder.tv_zhuangtai.setText with the matching string resource. There is no final else, and the comment above the chain admits it: codes outside 0 to 3 leave the previous status text. The view comes from a ViewHolder that is reused whenever convertView is not null. So a record with, say, refState 5, scrolled into a row that last showed a refState 1 record, displays the activity_carryon text even though nothing about it is in progress. The description avoids this because it is set on every call. The status view does not.

I want rows with an unrecognised state to show no status, and known states to behave exactly as now. The chain itself suggests just adding an else that sets empty text. But then the status view would still be drawn, with whatever padding or background the layout gives it. Hiding the view states the intent more clearly. Once visibility is in play, every branch has to set it, because a recycled view may have been hidden earlier. I also want the mapping from code to resource kept in one small place, separate from the view handling. So I move it into a private method that returns the string resource id, or 0 when the code has no text. 0 is never a valid resource id, which makes it a safe "none" marker. getView then either sets the text and makes the view visible, or makes it invisible. I choose INVISIBLE over GONE so the row keeps the same shape whether or not a status is shown. GONE could shift the neighbouring views, and the layout probably was not designed for that.

Take a record with refState 3 and then a record with refState 7 bound to the same recycled view. Now the first shows activity_end and the second keeps showing activity_end. With the change, the first shows activity_end with the view visible, and the second has the view made invisible. If a third record with refState 0 is later bound to that same view, it sets activity_notstart and makes the view visible again. Without that, it would stay hidden from the previous binding. Known codes map to the same resources as before: 0 to activity_notstart, 1 to activity_carryon, 2 to activity_compare, 3 to activity_end. The order of the old chain never mattered, because each branch tested a distinct value.

getRefState probably returns an int or an Integer. Either way, passing it to an int parameter behaves as the old comparisons did, unboxing included. Nothing else in the adapter changes: getItem and the constructor stay the same, so the fragments that build the adapter and call getItem(position - 1) are unaffected. The image handling and the picture-reuse test also stay as they are. The comment above the status logic has to be rewritten, since it currently says unknown codes keep the previous text.

A test should bind a known-state record and then an unknown-state record through the same convertView, and check that the status view ends up invisible. It should then bind a known state again and check that the view is visible with the right text.

@@ -60,16 +60,14 @@
         } else {
             ImageLoader.getInstance().displayImage(null, viewHolder.img_activities_pic, optionss);
         }
-        // refState 2 is tested first, but each branch checks a distinct value, so the order does
-        // not change the outcome. Codes outside 0 to 3 leave the previous status text.
-        if (tSspActivit.getRefState() == 2) { // 活动比赛
-            viewHolder.tv_zhuangtai.setText(R.string.activity_compare);
-        } else if (tSspActivit.getRefState() == 0) { // 活动状态 0未开始，1进行中，2比赛，3已结束
-            viewHolder.tv_zhuangtai.setText(R.string.activity_notstart);
-        } else if (tSspActivit.getRefState() == 1) {
-            viewHolder.tv_zhuangtai.setText(R.string.activity_carryon);
-        } else if (tSspActivit.getRefState() == 3) {
-            viewHolder.tv_zhuangtai.setText(R.string.activity_end);
+        // The status text comes from refState. A code outside 0 to 3 has no text, so the status
+        // view is made invisible instead of keeping the text of a recycled row.
+        int statusRes = statusTextRes(tSspActivit.getRefState());
+        if (statusRes != 0) {
+            viewHolder.tv_zhuangtai.setText(statusRes);
+            viewHolder.tv_zhuangtai.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_zhuangtai.setVisibility(View.INVISIBLE);
         }
         // The description is set on every call, so a recycled row never keeps another record's
         // text here.
@@ -86,6 +84,25 @@
     }
 
     /**
+     * Maps an activity's refState to the string resource shown as its status, or 0 when the code
+     * has no status text. 活动状态 0未开始，1进行中，2比赛，3已结束
+     */
+    private int statusTextRes(int refState) {
+        switch (refState) {
+            case 0:
+                return R.string.activity_notstart;
+            case 1:
+                return R.string.activity_carryon;
+            case 2: // 活动比赛
+                return R.string.activity_compare;
+            case 3:
+                return R.string.activity_end;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the record at position straight from rows. A position outside the list makes
      * List.get throw IndexOutOfBoundsException.
      */
